When the operation screen's layout has the right IDs but one view has the wrong class, building the binding fails with a bare ClassCastException. The message gives two class names and does not say which view is at fault, whereas a missing view is reported by its resource name. A wrongly typed view should be reported just as clearly: which view it is, the class expected and the class found. The same goes for the root view, which may have no ID. The exception types, the missing-view message and the result for a correct layout must stay as they are.

BindingFactory has two ways to fail, and only one of them is useful to the person reading the crash. When a lookup returns null, control falls through to the end of invoke, and the NullPointerException carries the resource name for the current id. When a lookup finds a view of another class, the cast on the same line throws first. That ClassCastException never reaches the code that knows about id, so it contains whatever the runtime writes, which is normally the two class names. The final cast of rootView to ConstraintLayout has the same weakness.

This can plausibly happen without anyone touching this code. An alternative layout for another configuration can reuse an ID on a different widget, and a layout inflated without the AppCompat factory yields a framework Button where AppCompatButton is expected. Take a toolbar child that is an android.widget.Toolbar. Today the lookup succeeds, the cast to the androidx Toolbar fails, and the message says roughly that one Toolbar class cannot be cast to the other. With the new code the message reads "Wrong type for view with ID: " plus the resource name ending in id/toolbar, then the expected androidx.appcompat.widget.Toolbar and the found android.widget.Toolbar. For the operation_list ID the gain is larger, because a message about RecyclerView alone does not say which ID to look for in the layout.

The tempting shortcut is to replace each cast with a safe cast and let the null fall through. I reject it because a view that is present but wrongly typed would then be reported as "Missing required view", which is false and sends the reader looking for an ID that is already there. Catching ClassCastException around the whole body is no better, since it would also catch a failure from inside ProgressBinding.bind and blame whichever id happened to be current. The check belongs where the view and its ID are both known, so I put the lookup and the cast together in one small reified helper that the four typed lookups share.

The helper has to keep null and wrong type apart. It returns null when the child is not found, so the nested checks and the final NullPointerException work as before, with id still naming the failed lookup. When the child is found, it either returns it as the requested type or throws. I keep ClassCastException as the type, because only its text is deficient and any code that distinguishes the two failures should continue to do so. Subclasses still pass, because the check is an ordinary is test. The progress lookup needs no change: it only asks for a View, so that cast cannot fail.

The root needs slightly different treatment. It is handed in and not looked up, and it may well have no ID, in which case getResourceName would itself throw and hide the real problem. I therefore describe it simply as "root view" and share only the casting part. The root is still checked last, as the first constructor argument, so a layout with both a wrong root and a missing child still reports the missing child. The description is passed as a lambda, so the resource name is resolved only when a cast fails.

For the caller nothing changes in use. OperationFragment passes BindingFactory straight to ViewBindingDelegate, and the object remains a function from View to FmtOperationBinding. The comment above the object speaks only of missing views, so it has to mention wrong types too.

A test should build a root with a framework Toolbar under R.id.toolbar and check that the ClassCastException message contains the resource name and both class names. A second case should use a non-ConstraintLayout root without an ID and expect "root view" in the message, not a resource lookup error. A third should leave out the list and confirm that the NullPointerException text is unchanged, and a correct layout should still return a binding holding the same view instances.

@@ -17,19 +17,20 @@
 import ru.melrano.investor.R
 import androidx.viewbinding.ViewBindings
 
-// Looks up every required child view and fails on the first one that is missing.
+// Looks up every required child view and fails on the first one that is missing or has the wrong
+// type. Both failures name the view concerned.
 internal object BindingFactory : (View) -> FmtOperationBinding {
     override fun invoke(rootView: View): FmtOperationBinding {
         // id is reassigned before each lookup, so when a lookup returns null it still holds the ID
         // that failed, and the error after the nested checks names that view.
         var id = R.id.operation_button
-        val operationButton = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatButton?
+        val operationButton = findTypedChild<AppCompatButton>(rootView, id)
         if (operationButton != null) {
             id = R.id.operation_error
-            val operationError = ViewBindings.findChildViewById<View>(rootView, id) as DesignErrorWithButtonView?
+            val operationError = findTypedChild<DesignErrorWithButtonView>(rootView, id)
             if (operationError != null) {
                 id = R.id.operation_list
-                val operationList = ViewBindings.findChildViewById<View>(rootView, id) as RecyclerView?
+                val operationList = findTypedChild<RecyclerView>(rootView, id)
                 if (operationList != null) {
                     id = R.id.operation_progress
                     val operationProgress = ViewBindings.findChildViewById<View>(rootView, id) as View?
@@ -38,10 +39,11 @@
                         // binding exposes it as a binding rather than as a bare view.
                         val progressBinding = ProgressBinding.bind(operationProgress)
                         id = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<View>(rootView, id) as Toolbar?
+                        val toolbar = findTypedChild<Toolbar>(rootView, id)
                         if (toolbar != null) {
                             return FmtOperationBinding(
-                                rootView as ConstraintLayout,
+                                // The root may have no ID, so it is described by its role.
+                                castView<ConstraintLayout>(rootView) { "root view" },
                                 operationButton,
                                 operationError,
                                 operationList,
@@ -58,4 +60,22 @@
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns null when the child is missing, so that invoke reports it. A child that is present
+    // but has the wrong type fails here, while its ID is still known.
+    private inline fun <reified T : View> findTypedChild(rootView: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+        return castView<T>(child) { "view with ID: " + rootView.resources.getResourceName(id) }
+    }
+
+    // A plain cast would report only the two classes. The description is built only on failure.
+    private inline fun <reified T : View> castView(view: View, description: () -> String): T {
+        if (view is T) {
+            return view
+        }
+        throw ClassCastException(
+            "Wrong type for " + description() +
+                ", expected " + T::class.java.name + " but found " + view.javaClass.name,
+        )
+    }
 }
